Several rule function parameters are mandatory: the help text for the dimension, dimension member and attribute fields begins with "必填". The enum does not record this anywhere. Code that evaluates or saves a rule function has to hard-code which keys must have a value, or fail later when a value is missing. The enum should record which parameter fields are required. For a given function and a map of entered values keyed by item key, it should report the required fields that have no value. The existing lookups, keys and field order must stay exactly as they are.

Today each constant carries a key, two text bridges, a canInput flag, an item type and the functions that use it. Nothing says whether a value must be supplied. The help texts say it for some fields. DIMENSIONLIST's help says the dimension is mandatory and must be picked from the drop-down. DIMEMBER's says it is mandatory and chosen by F7. DIMEMBERRANGE says "必填。可多选", and ATTRIBUTE and ATTRIBUTEVAL also begin with "必填". DIMENSIONLIST2 and DIMEMBER2 reuse getDIMENSIONLIST_EXP and getDIMEMBER_EXP, so they carry the same mandatory wording. CONFIRMPERIOD's help says the opposite: if left empty, it defaults to the period of the pending amount. OFFSET's help says it defaults to -1. So the text shown to the user already separates required fields from optional ones, but code cannot ask the enum about it. A caller such as the Prior rule function reads values by item key from a map, and it has no shared way to confirm the mandatory ones are present.

I want to store that property on the constant, not derive it. Parsing the help text for "必填" would break as soon as a translation is loaded, because getExplain goes through loadKDString and returns text in the current language. A field set once per constant is stable and costs nothing at lookup time.

The obvious way would be a new boolean in the main constructor, which means touching all thirty-odd constants. Only seven fields are required. So I keep the existing constructor signature and make it delegate to a second constructor that takes the extra flag, passing false. Only DIMENSIONLIST, DIMEMBER, DIMEMBERRANGE, ATTRIBUTE, ATTRIBUTEVAL, DIMENSIONLIST2 and DIMEMBER2 switch to the longer form, with true, true after the explain bridge. The two signatures differ in the parameter after canInput: a FunctionItemTypeEnum in one, a boolean in the other. Overload resolution is therefore unambiguous for both the constants and the this(...) call. The constructor body stays a plain set of assignments, so the note about constants being built before other static state still holds. Nothing new reads a static field.

Because no constants are added, removed or reordered, values() is unchanged. getAllItemKey still returns one key per constant in the same order, and getItemByFunction and getItemKeysByFunctionName still return the same items. For Left, for example, they still give dimgroup, stringfun, fixstring and numlength. getItemByKey is untouched, so "yearoffset" still resolves to YEAROFFSET.

For queries, I add a public isRequired getter next to isCanInput and three static lookups after getItemByKey. The first returns a function's required items by filtering getItemByFunction. This keeps declaration order and inherits the empty list for a null function, so it behaves like the lookup it is built on. The second takes a function and a Map of values keyed by item key, the same keys that getKey returns and that PriorRuleFunction already uses to read allVals. It returns the required items whose value counts as empty. The third mirrors getItemKeysByFunctionName. It takes the function's constant name, resolves it with RuleFunctionEnum.valueOf, and returns the missing keys as a String array. A null or empty name gives an empty array, and an unknown name throws from valueOf, just as it does in the existing method. I do not make the new method more lenient than the old one, because the two should agree on what a function name is.

The map parameter is typed Map<String, ?> so that a Map<String, Object> or a Map<String, String> can both be passed without copying. A null map means no values were given at all, so every required item of the function is reported. That is more useful than an empty result, which would wrongly suggest the input is complete.

Deciding what counts as empty is the main edge case. Null is empty. For a CharSequence I trim before checking, because an F7 text box that holds only spaces does not name a member. DIMEMBERRANGE allows multiple selection, so its value may arrive as a collection or an array. An empty Collection, an empty Map or a zero-length Object[] counts as missing. Any other non-null object counts as present. A number such as 0 is a real value, and none of the required fields is numeric anyway. The check needs java.util.Collection and java.util.Map, so both are imported next to ArrayList and List.

The canInput false display fields of RecognitionSP stay not required. A user cannot enter them, so reporting them as missing would be meaningless. The delegating constructor gives them false without any change to their lines.

Here is an example under the new lines. For XRange with a map holding "dimensionlist" to "Account", "dimmember" to "", and "dimensionlist2" to "Entity", the required items for XRange are DIMENSIONLIST, DIMEMBER, DIMENSIONLIST2 and DIMEMBER2 in declaration order. The missing ones are DIMEMBER, whose string is empty, and DIMEMBER2, which has no entry. The key variant therefore returns "dimmember" and "dimmember2". Under the present lines no such answer exists. The caller has to know those four keys itself and would probably notice the gap only when member resolution fails.

For Count with a null map, the new lookup gives DIMENSIONLIST and then DIMEMBERRANGE, the only required fields among Count's items. For Prior with "dimensionlist" and a non-empty list under "dimmemberrange", the result is empty. OFFSET is not required because its help text promises a default of -1. For Left with an empty map, the result is also empty, since none of dimgroup, stringfun, fixstring or numlength is marked required. That matches their help texts, which do not say "必填".

Some comments need updating. The file header lists what each constant holds, so it now mentions the required flag. The DIMENSIONLIST2/DIMEMBER2 note says they reuse the labels of the first pair. I extend it to say they reuse the help text and the required flag too, and that all four XRange fields are required. Short notes on DIMENSIONLIST, DIMEMBER and the DIMEMBERRANGE/ATTRIBUTE group say why these constants use the longer constructor. The new field gets a comment listing exactly which fields are required, the same way the canInput field names the four display fields.

A test should pin down several things. It should check which constants report isRequired true: exactly the seven named above. It should check that getRequiredItemByFunction for XRange returns its four fields in order and for Left returns an empty list. It should check that whitespace-only strings and empty collections count as missing while non-empty ones do not. A null map should report every required item, and a null function should give an empty list. getMissingRequiredItemKeys with an empty name should return an empty array. The existing assertions on Left's items, on getItemByKey and on the length of getAllItemKey should keep passing without modification, and that confirms the flag changes no existing behaviour.

@@ -2,14 +2,17 @@
  * Defines the fixed set of parameter fields that rule functions take, and maps each rule function
  * to its fields. Each constant holds a lookup key, a localized label and help text (as
  * MultiLangEnumBridge objects built by the private static helpers), an input-type tag, a flag
- * telling whether the field takes user input, and the list of RuleFunctionEnum values that use it.
+ * telling whether the field takes user input, a flag telling whether a function cannot be
+ * evaluated without a value for it, and the list of RuleFunctionEnum values that use it.
  * The static lookups scan values() in declaration order, so that order decides the order of a
  * function's fields. getName and getExplain resolve the localized text only when called.
  */
 package kd.epm.eb.common.enums.ruleFunctionEnums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -40,7 +43,11 @@
             RuleFunctionEnum.RecognitionP,
             RuleFunctionEnum.RecognitionPC,
             RuleFunctionEnum.RecognitionSP),
-    DIMENSIONLIST("dimensionlist", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, FunctionItemTypeEnum.LIST,
+    /**
+     * Required: its help text marks it as mandatory, so a function using it has no dimension to
+     * work on without a value.
+     */
+    DIMENSIONLIST("dimensionlist", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, true, FunctionItemTypeEnum.LIST,
             RuleFunctionEnum.IsAttribute,
             RuleFunctionEnum.IsChild,
             RuleFunctionEnum.Count,
@@ -60,9 +67,9 @@
             RuleFunctionEnum.Prior),
     /**
      * The key is "dimmember", not the constant name, and getItemByKey matches only the key.
-     * Lookups must therefore use "dimmember" rather than "dimember".
-     */
-    DIMEMBER("dimmember", getDIMEMBER(), getDIMEMBER_EXP(), true, FunctionItemTypeEnum.F7TEXT,
+     * Lookups must therefore use "dimmember" rather than "dimember". Required, like DIMENSIONLIST.
+     */
+    DIMEMBER("dimmember", getDIMEMBER(), getDIMEMBER_EXP(), true, true, FunctionItemTypeEnum.F7TEXT,
             RuleFunctionEnum.IsChild,
             RuleFunctionEnum.Sibling,
             RuleFunctionEnum.Parent,
@@ -75,18 +82,19 @@
             RuleFunctionEnum.XRange),
     /**
      * Uses the same resource key as DIMEMBER's label, so both fields show the same label. Only the
-     * help text and the related functions differ.
-     */
-    DIMEMBERRANGE("dimmemberrange", getDIMEMBERRANGE(), getDIMEMBERRANGE_EXP(), true, FunctionItemTypeEnum.F7TEXT,
+     * help text and the related functions differ. DIMEMBERRANGE, ATTRIBUTE and ATTRIBUTEVAL are all
+     * required, as their help texts state.
+     */
+    DIMEMBERRANGE("dimmemberrange", getDIMEMBERRANGE(), getDIMEMBERRANGE_EXP(), true, true, FunctionItemTypeEnum.F7TEXT,
             RuleFunctionEnum.Count,
             RuleFunctionEnum.Attribute,
             RuleFunctionEnum.List,
             RuleFunctionEnum.Prior),
-    ATTRIBUTE("attribute", getATTRIBUTE(), getATTRIBUTE_EXP(), true, FunctionItemTypeEnum.LIST,
+    ATTRIBUTE("attribute", getATTRIBUTE(), getATTRIBUTE_EXP(), true, true, FunctionItemTypeEnum.LIST,
             RuleFunctionEnum.IsAttribute,
             RuleFunctionEnum.Attribute,
             RuleFunctionEnum.GetAttribute),
-    ATTRIBUTEVAL("attributeval", getATTRIBUTEVAL(), getATTRIBUTEVAL_EXP(), true, FunctionItemTypeEnum.F7TEXT,
+    ATTRIBUTEVAL("attributeval", getATTRIBUTEVAL(), getATTRIBUTEVAL_EXP(), true, true, FunctionItemTypeEnum.F7TEXT,
             RuleFunctionEnum.IsAttribute,
             RuleFunctionEnum.Attribute),
     TAXRATE("taxrate", new MultiLangEnumBridge("", "", ""), getTAXRATE_EXP(), true, FunctionItemTypeEnum.DECIMAL,
@@ -130,13 +138,13 @@
     FIXSTRING("fixstring", getFixString(), getFixString(), true, FunctionItemTypeEnum.TEXT,
         RuleFunctionEnum.Member, RuleFunctionEnum.Left, RuleFunctionEnum.Right, RuleFunctionEnum.Concat),
     /**
-     * DIMENSIONLIST2 and DIMEMBER2 reuse the labels of DIMENSIONLIST and DIMEMBER under distinct
-     * keys. For XRange, the lookup therefore returns four fields: dimensionlist, dimmember,
-     * dimensionlist2 and dimmember2.
-     */
-    DIMENSIONLIST2("dimensionlist2", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, FunctionItemTypeEnum.LIST,
+     * DIMENSIONLIST2 and DIMEMBER2 reuse the labels, help texts and required flag of DIMENSIONLIST
+     * and DIMEMBER under distinct keys. For XRange, the lookup therefore returns four fields:
+     * dimensionlist, dimmember, dimensionlist2 and dimmember2, and all four are required.
+     */
+    DIMENSIONLIST2("dimensionlist2", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, true, FunctionItemTypeEnum.LIST,
         RuleFunctionEnum.XRange),
-    DIMEMBER2("dimmember2", getDIMEMBER(), getDIMEMBER_EXP(), true, FunctionItemTypeEnum.F7TEXT,
+    DIMEMBER2("dimmember2", getDIMEMBER(), getDIMEMBER_EXP(), true, true, FunctionItemTypeEnum.F7TEXT,
         RuleFunctionEnum.XRange),
     /**
      * The help text here is the literal "[1,10000]" passed straight to the bridge, not a
@@ -179,17 +187,32 @@
      * Set to false only for the four RecognitionSP display fields.
      */
     private boolean canInput;
+    /**
+     * Set to true only for the fields whose help text marks them as mandatory: DIMENSIONLIST,
+     * DIMEMBER, DIMEMBERRANGE, ATTRIBUTE, ATTRIBUTEVAL, DIMENSIONLIST2 and DIMEMBER2.
+     */
+    private boolean required;
 
 
     /**
      * Java builds the constants before the rest of the static initialization. For that reason the
      * helpers called in the constant arguments create new objects and read no static fields.
+     * Constants built with this form are not required.
      */
     FunctionItemEnum(String key, MultiLangEnumBridge name, MultiLangEnumBridge explain, boolean canInput,
                      FunctionItemTypeEnum itemType, RuleFunctionEnum... relatedFunction) {
+        this(key, name, explain, canInput, false, itemType, relatedFunction);
+    }
+
+    /**
+     * Same as the constructor above, with the required flag given explicitly after canInput.
+     */
+    FunctionItemEnum(String key, MultiLangEnumBridge name, MultiLangEnumBridge explain, boolean canInput,
+                     boolean required, FunctionItemTypeEnum itemType, RuleFunctionEnum... relatedFunction) {
         this.key = key;
         this.explain = explain;
         this.canInput = canInput;
+        this.required = required;
         this.name = name;
         this.itemType = itemType;
         this.relatedFunction = relatedFunction;
@@ -457,6 +480,77 @@
         return itemEnum;
     }
 
+    /**
+     * @return 规则函数必须填写的规则项
+     */
+    public static List<FunctionItemEnum> getRequiredItemByFunction(RuleFunctionEnum functionEnum) {
+        // Filters getItemByFunction, so the order stays the declaration order and a null argument
+        // gives an empty list.
+        List<FunctionItemEnum> requiredItems = new ArrayList<>(16);
+        for (FunctionItemEnum itemEnum : getItemByFunction(functionEnum)) {
+            if (itemEnum.required) {
+                requiredItems.add(itemEnum);
+            }
+        }
+        return requiredItems;
+    }
+
+    /**
+     * @return 规则函数缺少取值的必填规则项
+     */
+    public static List<FunctionItemEnum> getMissingRequiredItems(RuleFunctionEnum functionEnum,
+                                                                 Map<String, ?> itemValues) {
+        // Values are looked up by item key, the same key returned by getKey. A null map counts as
+        // no values at all, so every required item of the function is reported.
+        List<FunctionItemEnum> missingItems = new ArrayList<>(16);
+        for (FunctionItemEnum itemEnum : getRequiredItemByFunction(functionEnum)) {
+            Object value = itemValues == null ? null : itemValues.get(itemEnum.key);
+            if (isEmptyValue(value)) {
+                missingItems.add(itemEnum);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * @return 规则函数缺少取值的必填规则项标识
+     */
+    public static String[] getMissingRequiredItemKeys(String functionName, Map<String, ?> itemValues) {
+        // Resolves the name like getItemKeysByFunctionName: it must be the function's constant
+        // name, an unknown name throws from valueOf, and a null or empty name gives an empty array.
+        List<String> itemKeys = new ArrayList<>(16);
+        if (functionName != null && !functionName.isEmpty()) {
+            RuleFunctionEnum functionEnum = RuleFunctionEnum.valueOf(functionName);
+            for (FunctionItemEnum itemEnum : getMissingRequiredItems(functionEnum, itemValues)) {
+                itemKeys.add(itemEnum.key);
+            }
+        }
+        return itemKeys.toArray(new String[0]);
+    }
+
+    /**
+     * A value is missing when it is null, blank text, or an empty collection, map or array, as
+     * multi-select fields such as dimmemberrange may hold several members.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
+    }
+
 
     /**
      * Resolves the label through loadKDString on every call, so the text follows the current
@@ -481,6 +575,13 @@
         return canInput;
     }
 
+    /**
+     * True when a function using this field cannot be evaluated without a value for it.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public FunctionItemTypeEnum getItemType() {
         return itemType;
     }
